The media story type maps one way only. A lowercase string turns into a type, and the type tells you which MediaData subclass to build. Nothing goes the other way. Code that holds a picture, video or youtube payload and needs its type, or the string to write back out, must keep its own instanceof chain. That chain can drift from the enum's table. I want the type to be found from a payload or its class, and to check whether a payload fits a given type. Unknown input should fail the same way it does for string lookup.

The enum holds a fixed table of three constants. Each pairs a lowercase string with a MediaData subclass: "picture" with MediaDataPicture, "video" with MediaDataVideo, "youtube" with MediaDataYoutube. fromString walks values() and compares the string with equalsIgnoreCase. It throws IllegalArgumentException when the string is null or unknown. getMediaClass hands back the class. The deserializer uses the two in that order. It resolves the JSON type string, then asks gson to build an instance of type.getMediaClass(). The table therefore serves reading, but it only runs from string to class.

The gap is the reverse. Writing a story back out, or building a MediaStory from a payload already in hand, needs the type for that payload. Today the only way is to compare the payload against each subclass by hand, outside the enum. That repeats the table in a second place. A fourth media type added here would silently miss that copy. The knowledge of which class belongs to which type already lives in mediaClass, so the lookup belongs beside fromString and should read from the same field.

I plan three public additions. The first is a static lookup by class, fromMediaClass. The second is a static lookup by instance, fromMediaData, which passes data.getClass() to the class lookup. The third is an instance check, accepts, which tells whether a given payload fits this constant. The two static lookups follow fromString's conventions. They loop over values() with the same variable name, and they throw IllegalArgumentException with a message in the same "Can't convert to MediaType" form rather than return null. Callers then get one failure mode whichever direction they convert. A null class and a null payload also throw, just as a null string does in fromString.

For the class lookup I considered plain equality, and I considered only isAssignableFrom. Equality alone would reject a subclass of, say, MediaDataVideo. Such a subclass is a perfectly good video payload, since gson or other code may well produce one. isAssignableFrom alone depends on declaration order if one payload class ever extends another. The first supertype declared would win over the exact match declared later. I do not know that these classes are unrelated; that still has to be checked. So the lookup makes two passes. The first pass looks for an exact match, and only if none is found does the second pass accept the first constant whose class is a supertype. Exact matches always win, and subclasses still resolve.

accepts is mediaClass.isInstance(data). isInstance returns false for null, so a null payload is never accepted and needs no separate branch. This gives MediaStory-style code a cheap way to check that a type and its data agree. I am not wiring it into MediaStory here. That constructor takes a type and a T data and would need its own decision about what to do on a mismatch.

Since the lookups now read mediaClass from static code and treat the table as fixed, I also make mediaClass final, matching type. It is only assigned in the constructor, so nothing else changes. The header comment gains a mention of the reverse direction so it describes the whole mapping again.

Some examples follow. Today a MediaDataYoutube instance gives no type unless the caller writes its own check. With the new code, fromMediaData on it returns YOUTUBE, whose toString is "youtube". fromString("youtube") then returns YOUTUBE again, so the round trip closes. fromMediaClass(MediaDataPicture.class) returns PICTURE in the first pass. Given a hypothetical subclass of MediaDataVideo, the first pass finds nothing and the second returns VIDEO. fromMediaClass(MediaData.class) matches nothing in either pass, because no constant's class is a supertype of the base class. It throws with "no media class class com.tn.repository.model.media.data.MediaData found", since the class is concatenated through its toString. VIDEO.accepts of a picture payload is false, and PICTURE.accepts(null) is false.

Nothing existing changes. fromString keeps its matching, its exception and its message. getMediaClass returns the same classes, so the deserializer's gson.fromJson call behaves as before. Parcelling still writes and reads the ordinal, so the parcel format is untouched.

A test should cover several cases. It should check that each constant round-trips through fromMediaData on an instance of its class and through fromMediaClass on the class itself. It should check that MediaData.class and null both throw IllegalArgumentException from the class lookup, and that a null payload throws from fromMediaData. accepts should be true for a matching payload, false for each other constant's payload, and false for null. If a test subclass of one payload class is easy to declare, it should confirm the supertype pass resolves to the parent's constant.

@@ -1,6 +1,7 @@
 /*
  * Maps lower-case media type strings to constants and links each constant to the MediaData
- * subclass that holds its payload, exposed by getMediaClass. It is parcelled as its ordinal and
+ * subclass that holds its payload, exposed by getMediaClass and looked up the other way by
+ * fromMediaClass and fromMediaData. It is parcelled as its ordinal and
  * rebuilt by indexing values().
  */
 package com.tn.repository.model.stories.media;
@@ -20,7 +21,7 @@
     YOUTUBE("youtube", MediaDataYoutube.class);
 
     private final String type;
-    private Class<? extends MediaData> mediaClass;
+    private final Class<? extends MediaData> mediaClass;
 
     private MediaStoryType(String type, Class<? extends MediaData> mediaClass) {
         this.type = type;
@@ -43,6 +44,39 @@
                 "no string " + type + " found");
     }
 
+    /**
+     * Reverse of getMediaClass: gives the type whose payload class is exactly mediaClass, or,
+     * failing that, the first type in declaration order whose payload class is a supertype of it.
+     * A null or unrelated class throws, as fromString does for an unknown string.
+     */
+    public static MediaStoryType fromMediaClass(Class<? extends MediaData> mediaClass) {
+        if (mediaClass != null) {
+            for (MediaStoryType myEnum : MediaStoryType.values()) {
+                if (myEnum.mediaClass.equals(mediaClass)) {
+                    return myEnum;
+                }
+            }
+            for (MediaStoryType myEnum : MediaStoryType.values()) {
+                if (myEnum.mediaClass.isAssignableFrom(mediaClass)) {
+                    return myEnum;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Can't convert to MediaType, " +
+                "no media class " + mediaClass + " found");
+    }
+
+    /**
+     * Gives the type matching the runtime class of data, so a payload can be written back out
+     * with the same string fromString reads. A null payload throws.
+     */
+    public static MediaStoryType fromMediaData(MediaData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Can't convert to MediaType, no media data");
+        }
+        return fromMediaClass(data.getClass());
+    }
+
     @Override
     public String toString() {
         return type;
@@ -50,6 +84,14 @@
 
     public Class<? extends MediaData> getMediaClass() {
         return mediaClass;
+    }
+
+    /**
+     * Tells whether data is a payload this type can carry, including subclasses of its media
+     * class. A null payload is never accepted.
+     */
+    public boolean accepts(MediaData data) {
+        return mediaClass.isInstance(data);
     }
 
     @Override
